BaseMvvmFragment finds its binding and ViewModel classes correctly only when the nearest parameterized base lists V and VM first and second. A shared base that fixes the binding and leaves just the ViewModel open, or declares its parameters in another order, gets the wrong class or an index error. Please make such intermediate generic bases work with any number and order of type parameters. Fragments that extend BaseMvvmFragment directly must get the same classes as today. If the hierarchy leaves a needed class open, report that with the existing IllegalStateException instead of a ClassCastException.

genericTypeBinding and genericTypeViewModel both delegate to typeArgument, with index 0 for V and index 1 for VM. typeArgument climbs from javaClass.genericSuperclass and stops at the first ParameterizedType whose raw class is BaseMvvmFragment or one of its subclasses. It then reads actualTypeArguments at the requested index from that type. The index is a position in the parameter list of BaseMvvmFragment, but it is applied to the argument list of whichever generic class comes first.

The two lists agree when a fragment extends BaseMvvmFragment directly. They also agree when an intermediate base declares V and VM at positions 0 and 1 and passes them on unchanged, and the comment in the loop admits this restriction. Nothing in the Kotlin type system enforces it, so a base that breaks the rule compiles and fails only when the fragment runs. The most natural shared base breaks it at once, because a base that owns one common layout has no reason to keep the binding type open.

Take a base ListFragment<VM : BaseViewModel> that extends BaseMvvmFragment<FragmentListBinding, VM>, and an OrderFragment that extends ListFragment<OrderViewModel>. Under the present code the first match is ListFragment<OrderViewModel>, whose argument array has length 1. Index 0 returns OrderViewModel as the binding class, and the unchecked cast to Class<V> does not object. Index 1 throws an ArrayIndexOutOfBoundsException. The reflective inflate call probably fails first, because a ViewModel class has no such static method, and that error says little about the real cause.

A base with two parameters in the opposite order is worse in one respect, because both indexes are valid and each returns the other's class. A base that declares two unrelated parameters and fixes both V and VM itself has the same trouble. In every one of these cases the information needed is in the generic signatures, but the climb stops before it reaches the superclass declaration that gives V and VM their arguments.

I therefore let the climb run all the way to BaseMvvmFragment and carry the meaning of each type parameter along. At each parameterized superclass, a map records what that class's own type parameters stand for. If an argument is itself a type parameter that is already in the map, the recorded value is used; otherwise the argument is stored as it is. When the loop reaches BaseMvvmFragment, the entries for its own V and VM are the answer, and index selects between those two parameters only.

For OrderFragment the first step records that VM of ListFragment stands for OrderViewModel. The second step handles BaseMvvmFragment<FragmentListBinding, VM>: V becomes FragmentListBinding, and VM of BaseMvvmFragment becomes OrderViewModel through the lookup. Index 0 then returns FragmentListBinding and index 1 returns OrderViewModel. Both classes may call their parameter VM without a clash, since a TypeVariable is equal to another only if the declaring class matches as well as the name.

For the fragments that exist today the outcome stays the same. HomeFragment extends BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>, so the loop takes one step and yields FragmentHomeBinding for index 0 and HomeViewModel for index 1, exactly as the present code does. EnvControlFragment passes FragmentEnvControlBinding? with a question mark, but nullability does not appear in the Java generic signature, so the plain class is found. An argument that is itself parameterized is still reduced to its raw class.

A smaller remedy would be to skip intermediate bases and read the arguments of BaseMvvmFragment alone. That fixes the binding of ListFragment, but VM would then be a TypeVariable and not a class, so the ViewModel would still be lost. Another option is to search the arguments for one that is assignable to ViewDataBinding or BaseViewModel. That guesses from bounds, and it picks wrongly when a base has an extra parameter of either kind. Making every subclass override a method that returns its classes would give up the convenience this base class exists for.

Some hierarchies have no answer. If ListFragment were not abstract and somebody instantiated it directly, VM would be erased and its map entry would still be a TypeVariable. The present cast to Class then throws a ClassCastException that does not explain the mistake. The new code sends everything that is neither a Class nor a ParameterizedType to the existing IllegalStateException with its message unchanged. A Java subclass that uses a base as a raw type also ends there, either because the entry is missing or because it is still a type variable.

The loop needs no null check for running past Object, because javaClass is always a subclass of the abstract BaseMvvmFragment and the climb is certain to meet it. A superclass that is not parameterized contributes no entries, and the loop just moves on to it. This covers a plain class that extends a concrete fragment, whose own superclass supplies the arguments one level higher. The lookups add a small map per call, which is negligible next to inflating a view.

The signatures of genericTypeBinding and genericTypeViewModel stay as they are, as does createViewModel, which passes the ViewModel class to the provider. The only new import is java.lang.reflect.Type, for the map. Several comments have to follow: the header says that the classes come from the subclass's own declaration, and the loop comment states the position rule that no longer holds. The class documentation should also say that generic bases are supported, since someone writing a base will look there first.

Tests should pin down the two public functions on small fragment classes. They should cover a direct subclass, a one-parameter base, a base with swapped parameters, two generic bases stacked on each other, and a plain subclass of a concrete fragment, each with both classes checked. One more case should instantiate a fragment with an open VM and expect the IllegalStateException from genericTypeViewModel, while genericTypeBinding still returns the fixed binding class. None of these needs a layout to be inflated, though constructing a fragment may still need an Android test environment, which has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a fragment's data binding and ViewModel from the two type arguments of its subclass's
- * declaration. getContentView inflates the binding, either from getLayoutId or by calling the
+ * Builds a fragment's data binding and ViewModel from the classes its hierarchy gives for V and
+ * VM. getContentView inflates the binding, either from getLayoutId or by calling the
  * binding class's static inflate through reflection. It stores the binding, creates the ViewModel
  * on the first view only and binds it to the layout's viewModel variable. typeArgument finds the
- * class behind each type argument by walking the generic superclass chain. createViewModel hands
- * the ViewModel class to a fragment-scoped ViewModelProvider.
+ * classes for V and VM by walking the generic superclass chain up to BaseMvvmFragment, following
+ * the type parameters of any generic base in between. createViewModel hands the ViewModel class to
+ * a fragment-scoped ViewModelProvider.
  */
 package com.ixtetor.breed_base.base.basemvvm
 
@@ -17,6 +18,7 @@
 import com.ixtetor.breed_app.BR
 import com.ixtetor.breed_base.base.BaseLazyFragment2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A lazily loaded fragment with a data binding and a ViewModel, the fragment form of
@@ -26,6 +28,10 @@
  * viewModel variable. Loading happens in onLoad, once the view is shown (see [BaseLazyFragment2]).
  *
  * V may be a nullable binding type (`BaseMvvmFragment<XBinding?, XViewModel>`).
+ *
+ * A generic base in between may declare type parameters of its own, in any number and order, for
+ * example `abstract class ListFragment<VM : BaseViewModel> : BaseMvvmFragment<XBinding, VM>()`.
+ * The class that is instantiated has to leave neither V nor VM open.
  */
 abstract class BaseMvvmFragment<V : ViewDataBinding?, VM : BaseViewModel> : BaseLazyFragment2() {
     private var mBinding: V? = null
@@ -80,32 +86,49 @@
         return ViewModelProvider(this).get(genericTypeViewModel())
     }
 
+    /** The binding class that this fragment's hierarchy gives for V. */
     @Suppress("UNCHECKED_CAST")
     fun genericTypeBinding(): Class<V> = typeArgument(0) as Class<V>
 
+    /** The ViewModel class that this fragment's hierarchy gives for VM. */
     @Suppress("UNCHECKED_CAST")
     fun genericTypeViewModel(): Class<VM> = typeArgument(1) as Class<VM>
 
     /**
-     * The class given as type argument index where a class in the hierarchy extends
-     * BaseMvvmFragment with concrete type arguments.
+     * The class that the hierarchy gives for the BaseMvvmFragment type parameter at index: 0 for V,
+     * 1 for VM. Throws an IllegalStateException when the hierarchy leaves that parameter open.
      */
     private fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (type != null) {
-            // The first parameterized superclass whose raw class is a BaseMvvmFragment decides, so
-            // an intermediate generic base works only if it keeps V and VM at positions 0 and 1.
-            // For example, with class HomeFragment : BaseMvvmFragment<FragmentHomeBinding,
-            // HomeViewModel>(), index 0 gives FragmentHomeBinding and index 1 gives HomeViewModel.
-            if (type is ParameterizedType && BaseMvvmFragment::class.java.isAssignableFrom(type.rawType as Class<*>)) {
-                val argument = type.actualTypeArguments[index]
-                return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
+        // What the type parameters of the superclasses passed so far stand for. Two bases may both
+        // call a parameter VM: type parameters are equal only if the declaring class is the same.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val given = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { position, parameter ->
+                    // An argument that is a type parameter of current was recorded one step
+                    // earlier, so it is replaced by what it stands for.
+                    arguments[parameter] = arguments[given[position]] ?: given[position]
+                }
+                current = parentClass
+            } else {
+                // A plain superclass, or a raw one in Java code, gives no arguments.
+                current = parent as Class<*>
             }
-            // Climb one level, taking the raw class of a parameterized type that is not a
-            // BaseMvvmFragment; above Object the superclass is null, which ends the loop in the
-            // exception below.
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
-        throw IllegalStateException("${javaClass.name} does not extend BaseMvvmFragment with concrete type arguments")
+        // For example, with class HomeFragment : BaseMvvmFragment<FragmentHomeBinding,
+        // HomeViewModel>(), index 0 gives FragmentHomeBinding and index 1 gives HomeViewModel.
+        val argument = arguments[BaseMvvmFragment::class.java.typeParameters[index]]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type parameter, or missing below a raw superclass.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not extend BaseMvvmFragment with concrete type arguments"
+            )
+        }
     }
 }
